FileHasher can only hash a stream when the caller already knows its exact length, so content with no reliable size cannot be hashed without first being copied somewhere. It also trusts that length blindly: a stream that delivers its data in small pieces, or ends early, silently gets a hash that does not belong to its content. We want to hash a stream of unknown length up to its end, with the same result as when the length is given. Partial reads must hash correctly. A stream shorter than its stated length should fail with an IOException, and a byte range running past its array should give null. Correct hashes must not change.

The two-argument hashStream walks through the content chunk by chunk and hands each chunk to computeChunkSha1 with the number of bytes that chunk should hold. That number comes from sizeTotal, so the caller must know the full length before the first byte is read. For a file that is easy. For a stream from a content provider or a network response the length is often missing or only an estimate, and there is no way in at all.

The second weakness sits in the read loop of computeChunkSha1. It calls inputStream.read(buffer, 0, blockSize), throws the return value away, and then feeds blockSize bytes of the buffer to the digest. InputStream only promises to deliver at least one byte, or -1 at the end; it does not promise to fill the request. Whenever a read comes back short, the tail of the buffer is hashed as if it were content, and the countdown moves on as if those bytes had been consumed.

The two belong together. Reading to the end of a stream means believing what read returns, because that is the only signal there is. Once the loop does that, the known-length path becomes correct for partial reads as well. Building the unknown-length path on the present loop is not possible, since that loop never notices -1 and would happily hash leftovers forever.

Take a stream of 100,000 bytes that gives at most 8,192 bytes per read, with sizeTotal passed correctly. Today the first pass asks for 65,536 bytes, receives 8,192, and hashes all 65,536, the rest being zeros from the fresh buffer. The second pass asks for the remaining 34,464, receives another 8,192, and hashes 34,464. The result covers 16,384 real bytes and 83,616 bytes of filler, and nothing tells the caller. With the new loop, twelve reads of 8,192 and one of 1,696 each go into the digest at their true size, and the hash is that of the content.

My approach is to let the chunk reader report how much it read. digestChunk takes the MessageDigest, reads until it has the chunk's worth of bytes or the stream ends, updates the digest with exactly the count each read returns, and gives back the total. The two public paths then interpret that total differently: for the known length a shortfall is an error, for the unknown length it simply means the content is finished.

The obvious alternative is to keep returning the chunk's SHA-1 and use null to mean the end. I don't like that, because null already stands for a missing algorithm in computeChunkSha1, and because it cannot tell a full chunk from a partial last one. Another option is to buffer the whole stream into memory and call hashBytes, but that gives up the point of working with a 64 KiB buffer and is a poor idea for large media on a phone. Counting bytes costs nothing and keeps the memory use small: one buffer plus 20 bytes per chunk.

The chunk boundary is where an unknown-length reader easily goes wrong. Suppose the content is exactly 4,194,304 bytes, which is CHUNK_SIZE. The first pass returns a full chunk, so the loop has to try again, and the second pass returns 0. If that empty pass were recorded as a chunk, there would be two digests and the result would carry the 0x96 prefix for multiple chunks instead of the 0x16 prefix for a single one. So a digest is kept only when lengthRead is above zero, and the loop ends on any pass that falls short of CHUNK_SIZE. Here one digest is kept, just as with a stated length of 4,194,304.

Empty content needs care for the same reason. With a stated length of zero the method returns a fixed constant without touching the stream. With an unknown length I only learn that there is nothing after reading, so the list of chunk digests is empty at that point and the same constant has to come back. As two places now depend on that string, it gets a name, EMPTY_HASH, beside the comment that already explains it, with its characters exactly as they are.

When the stated length is larger than what the stream holds, I throw an EOFException. Returning a hash of the shorter content would be tempting, but the caller has made a claim about the size that turns out false, and a quietly different answer is what makes this class of mistake hard to find. EOFException is an IOException, and hashStream already declares that, so no caller has to change in order to compile. A stream that holds more than the stated length is still hashed only up to that length.

This has one consequence for hashBytesRange. A ByteArrayInputStream stops at the end of the array, so a range reaching beyond it is a stream shorter than its stated length. With ten bytes of data, offset 6 and length 8, the present code reads four bytes, adds four zeros from the buffer and returns a well-formed hash for eight bytes that do not exist. Under the new behaviour the EOFException lands in the existing catch, the trace is printed and the method returns null. Its comment says the range is taken as given, which would no longer be the whole story, so I reword it.

The digest object is the other thing to settle. Chunk hashing and the final combining step each obtain their own SHA-1 instance today, with the same try and catch around it. MessageDigest.digest() resets the instance, so one is enough for every chunk and for the combination afterwards. I obtain it once per call through newSha1, return null if the algorithm is missing, and pass it to combineChunkHashes. In the unknown-length path an empty last pass never updates the digest, so the instance is clean there too. A missing SHA-1 is theoretical on this platform, and null is what computeChunkSha1 already answers in that case.

The format must not move, since stored or remote hashes probably rely on it. The chunk size, the order in which the chunk digests are combined and the 0x96 marker all remain, and so does the URL-safe Base64 encoding the header describes. For a stream that fills every read and matches its length, the same bytes reach the digest in the same order, so the result is identical. The existing Kotlin helper passes file.length() along with the stream, which keeps working through the same two-argument method.

Closing the stream remains the caller's business in the new method, as it is for the two-argument one, and I say so in its Javadoc. The header comment also needs attention: it claims that zero-length input skips hashing, which reads oddly once an empty stream can only be recognised by reading it. I word it in terms of the result instead, and mention both ways of hashing a stream. The remark about 64 reads per full chunk becomes a minimum, because short reads now lead to more of them.

A test should compare the two stream methods on content of one byte, one byte below a chunk, exactly one chunk, one byte above, and exactly two chunks, and expect equal strings each time. The same content wrapped in a stream that returns only a few bytes per read should match hashBytes on the array. An empty stream of unknown length should give the fixed constant. Finally, a stated length one byte too large should raise EOFException from hashStream, and an overlong range should give null from hashBytesRange.

@@ -2,20 +2,24 @@
  * Computes a content hash for byte ranges, files or streams by splitting the input into 4 MiB
  * chunks and taking a SHA-1 of each. A single chunk gives a 0x16 prefix followed by that chunk's
  * SHA-1. Multiple chunks give a 0x96 prefix followed by the SHA-1 of all the chunk digests joined
- * together. The 21 resulting bytes are encoded with URL-safe Base64. Zero-length input skips
- * hashing and returns a fixed constant.
+ * together. The 21 resulting bytes are encoded with URL-safe Base64. Zero-length input gives a
+ * fixed constant. A stream is hashed either for a stated length or, when its length is not
+ * known, up to its end; both give the same hash for the same content.
  */
 package com.oblatia.seeyoubaby.common.helper;
 
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileHasher {
 
@@ -28,11 +32,12 @@
     public static final int CHUNK_SIZE = 1024 * 1024 * 4;
 
     //文件大小为0，则空间文件hash为Fto5o-5ea0sNMlW_75VgGJCv2AcJ
+    private static final String EMPTY_HASH = "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
 
     public static String hashBytesRange(byte[] data, int offset, int length){
         try {
-            // Only IOException is caught here; the range is taken as given, and a zero length
-            // returns the fixed constant.
+            // Only IOException is caught here. A range that runs past the end of the array raises
+            // one and so gives null; a zero length returns the fixed constant.
             return hashStream(new ByteArrayInputStream(data, offset, length), length);
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,15 +67,21 @@
      * 计算输入流的hash值
      *
      * @param sizeTotal  输入流的总长度
+     * @throws EOFException 输入流在达到总长度之前结束
      */
 
     public static String hashStream(InputStream stream, long sizeTotal) throws IOException {
         // Returns the fixed constant without reading the stream.
         if (sizeTotal == 0) {
-            return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
+            return EMPTY_HASH;
         }
 
-        // A 64 KiB buffer is reused across all chunks, so a full 4 MiB chunk takes 64 reads.
+        MessageDigest messageDigest = newSha1();
+        if (messageDigest == null) {
+            return null;
+        }
+        // A 64 KiB buffer is reused across all chunks, so a full 4 MiB chunk takes at least 64
+        // reads.
         byte[] tmpBuffer = new byte[1 << 16];
         // This is ceiling division. For example, 10 MiB with 4 MiB chunks gives 3 blocks. The long
         // division is done in long and only the block count is cast to int.
@@ -80,48 +91,82 @@
             // 最后一个分片可能不足一个分片大小
             long max = sizeTotal - (long) i * CHUNK_SIZE;
             long lengthToCompute = max > CHUNK_SIZE ? CHUNK_SIZE : max;
-            sha1s[i] = computeChunkSha1(tmpBuffer, stream, (int)lengthToCompute);
+            int lengthRead = digestChunk(messageDigest, tmpBuffer, stream, (int)lengthToCompute);
+            if (lengthRead < lengthToCompute) {
+                throw new EOFException("Stream ended before " + sizeTotal + " bytes were read");
+            }
+            sha1s[i] = messageDigest.digest();
         }
-        return combineChunkHashes(sha1s);
+        return combineChunkHashes(messageDigest, sha1s);
     }
+
     /**
-     * 计算上传块hash值
+     * 计算长度未知的输入流的hash值，一直读取到流结束
      *
+     * @param stream  输入流，由调用方负责关闭
+     */
+
+    public static String hashStream(InputStream stream) throws IOException {
+        MessageDigest messageDigest = newSha1();
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] tmpBuffer = new byte[1 << 16];
+        List<byte[]> sha1s = new ArrayList<byte[]>();
+        int lengthRead;
+        do {
+            lengthRead = digestChunk(messageDigest, tmpBuffer, stream, CHUNK_SIZE);
+            // Content that ends exactly on a chunk boundary leaves an empty last pass, which is
+            // not a chunk of its own.
+            if (lengthRead > 0) {
+                sha1s.add(messageDigest.digest());
+            }
+        } while (lengthRead == CHUNK_SIZE);
+        if (sha1s.isEmpty()) {
+            return EMPTY_HASH;
+        }
+        return combineChunkHashes(messageDigest, sha1s.toArray(new byte[sha1s.size()][]));
+    }
+
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取一个分片并计入摘要，返回实际读取的字节数
+     *
+     * @param messageDigest 计算分片用的sha1摘要
      * @param buffer 计算用hash缓存块
      * @param inputStream  hash文件输入流
      * @param maxLengthToCompute 对文件分片后每块最大的长度
      */
-    private static byte[] computeChunkSha1(byte[] buffer, InputStream inputStream, int maxLengthToCompute) throws IOException {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("sha-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
+    private static int digestChunk(MessageDigest messageDigest, byte[] buffer, InputStream inputStream, int maxLengthToCompute) throws IOException {
+        int lengthRead = 0;
+        // A read may return fewer bytes than asked for, so only the bytes it reports are hashed.
+        while (lengthRead < maxLengthToCompute) {
+            int blockSize = Math.min(buffer.length, maxLengthToCompute - lengthRead);
+            int count = inputStream.read(buffer, 0, blockSize);
+            if (count == -1) {
+                break;
+            }
+            messageDigest.update(buffer, 0, count);
+            lengthRead += count;
         }
-        int bufferLength = buffer.length;
-        int blockSize;
-        // Each pass reads at most one buffer, and the count drops by that amount until the chunk
-        // length is used up.
-        while (maxLengthToCompute != 0) {
-            if (bufferLength > maxLengthToCompute) {
-                blockSize = maxLengthToCompute;
-            } else {
-                blockSize = bufferLength;
-            }
-            inputStream.read(buffer, 0, blockSize);
-            messageDigest.update(buffer, 0, blockSize);
-            maxLengthToCompute -= blockSize;
-        }
-        return messageDigest.digest();
+        return lengthRead;
     }
 
     /**
      * 合并分片block数组，得到hash值
      *
+     * @param messageDigest sha1摘要，每次digest()之后已重置，可直接复用
      * @param chunkHash block数组
      */
-    private static String combineChunkHashes(byte[][] chunkHash) {
+    private static String combineChunkHashes(MessageDigest messageDigest, byte[][] chunkHash) {
         // The first chunk digest is used directly when there is only one chunk; otherwise it only
         // supplies the digest length, which is 20 bytes for SHA-1.
         byte[] sreHash = chunkHash[0];
@@ -131,13 +176,6 @@
         if (chunkHash.length != 1) {
             // -106 is the signed byte value of 0x96, the prefix for multiple chunks.
             blockCnt = -106;
-            MessageDigest messageDigest;
-            try {
-                messageDigest = MessageDigest.getInstance("sha-1");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
             for (byte[] chunkByte : chunkHash) {
                 // The chunk digests are fed in chunk order, so the combined hash depends on that
                 // order.
